The title screen loads a cloud sprite sheet and frees it again, and the file defines three cloud action ids, but no clouds are ever drawn or animated. The sky between the slow back image and the fast front image stays empty, and the cloud sheet costs memory for nothing. I want a small set of clouds that drift left more slowly than the scenery, loop their animations, and wrap off screen at varied heights. They should pause along with everything else when the window is narrow, and be released with the other sprites when the cover is freed.

Today the cover builds three SpriteX objects in initSpx: spxBackGround, spxCloud and spxPerson. spxBackGround is wrapped by three looping BasicSprite objects that paint and Control drive. spxPerson is handed to the CoverRole figures. spxCloud is loaded through can.loadSprCach and can.loadImageCach, and later handed back with can.freeSprCach, but nothing between those two points touches it. The constants SPX_CLOUD_0, SPX_CLOUD_1 and SPX_CLOUD_2 sit under the 云 comment and are also never read. So the cloud layer is clearly intended, but it is missing: the sheet is a dead load, and the sky shows only whatever imgBackBack holds.

The feature is a cloud layer that sits between the two scrolling images. The back image moves at scrollBackSpeed -1 and the front at scrollFrontSpeed -3, each a whole number of pixels per tick. Clouds that drift at those same speeds would look glued to a layer. They should move at their own pace, and some of them should move slower than one pixel per tick. Whole-pixel ints cannot express that, so I keep each cloud's x in fixed point with CLOUD_FP_SHIFT set to 3. A speed of -8 is then one pixel per tick, -4 is half a pixel, and -6 and -10 are 0.75 and 1.25. The speeds I pick, {-6, -10, -4, -8}, straddle the back layer's single pixel. That gives a sense of depth without competing with the front layer. The drawn x is cloudX >> CLOUD_FP_SHIFT. Java's arithmetic shift floors negative values, which is what I want once a cloud is partly off the left edge.

I considered reusing the scrollBackX pattern, where an offset is wrapped to the image width and the sprite is drawn twice, once at the offset and once an image-width to the left. That works for the background sprites because they ride on an image whose width is known. Clouds are independent objects that should leave the screen and come back, not tile seamlessly. Each cloud therefore gets its own position. When its pixel x drops below CLOUD_LEFT_BOUND (-160), I add the span (CLOUD_RIGHT_BOUND - CLOUD_LEFT_BOUND) << CLOUD_FP_SHIFT, which is 800 pixels or 6400 in fixed point. The bounds are chosen so entry and exit both happen off screen. The logo is painted at x 240, so the playfield is probably 480 wide, and 160 pixels of margin on each side should hide typical cloud frames. Those margins still have to be checked against the widest frame in the cloud sheet.

On wrap I add the span rather than setting the position to the right bound. Adding keeps the fractional part, so a cloud moving 0.75 px per tick keeps its exact cadence across laps instead of jumping by up to seven eighths of a pixel. At the same moment I pick a new height between CLOUD_Y_MIN (30) and CLOUD_Y_MAX (180), inclusive, using java.util.Random. The sky then does not repeat identically every lap. Random is in the standard library and needs only one new import. The starting heights are fixed, so the first screen always looks the same.

Here is a concrete run. Cloud 0 starts at x 40, so cloudX is 320. After one tick at speed -6 it is 314, and it paints at 314 >> 3 = 39. Much later, the same cloud sits at cloudX -1276, which shifts to x -160, not below the bound, so it stays. The next tick gives -1282, and -1282 >> 3 is -161, which is below -160. Adding 6400 gives 5118, which paints at x 639, just inside CLOUD_RIGHT_BOUND and off the right edge. Under the present code none of this happens, because there are no cloud positions at all and spxCloud is never drawn.

The clouds are driven by BasicSprite, the same way as the background actions: new BasicSprite(spxCloud), setActionId, setPlayCount(-1), playAction each tick, and draw(g, x, y). I create them in initSpx, right after spxCloud is built, because that is where the sprite objects for each sheet are made. Four clouds use the actions SPX_CLOUD_0, SPX_CLOUD_1, SPX_CLOUD_2 and SPX_CLOUD_1 from CLOUD_ACTION_ARRAY. The array length decides how many clouds exist. The start-x, start-y and speed arrays run parallel to it and must be at least as long, the same rule initPerson already follows with the CoverData arrays.

Positions are set in a new initCloud, called from the constructor after initPerson. It reads only the cloud constant arrays, not bspxCloudArray, and initSpx has run by then. controlCloud advances, wraps and plays each cloud. paintCloud draws them at the shifted x and cloudY.

Ordering in paint matters. imgBackBack is drawn from y 0 and probably covers the whole sky. The front copies are centred on y 640 and the background actions are drawn after them. I call paintCloud directly after the two imgBackBack draws and before the front layer. Clouds then appear behind the front scenery, its sprites and the people, and in front of the far sky. This keeps the existing back-to-front rule, and I add a short comment saying where the clouds fit.

In Control, controlCloud goes inside the existing Gdx.graphics.getWidth() >= 400 check, next to controlPerson. That check already means nothing scrolls or animates in a narrow window. Clouds that kept moving while the scenery froze would look broken, so they freeze with everything else. The comment above that check still reads correctly.

Freeing follows the background pattern. freeSpx currently calls can.freeSprCach on spxBackGround first and then free() on each background BasicSprite. So BasicSprite.free probably does not release the shared SpriteX, only its own state. I call free() on each cloud BasicSprite and null the cloud arrays. Then the existing can.freeSprCach(spxCloud, true) runs, so the cache sees the same calls in the same order as today. The other callers of Cover keep working unchanged: MainMenu constructs it, calls Control, paint and paintLogo, and calls free, and none of those signatures change.

The file header comment describes the cover's layers and explains why sprites load before the figures. With clouds added it would be incomplete, so I extend it to mention the drifting clouds and the fact that they share spxCloud the way the figures share spxPerson. The existing comment on the scroll offsets stays true, since those fields are untouched.

There are a few edge cases. nextInt receives CLOUD_Y_MAX - CLOUD_Y_MIN + 1, which is 151, so it never gets a non-positive bound. All starting x values (40, 300, 520, 180) lie between the bounds, so no cloud wraps on its first tick. Speeds are all negative. A positive speed would need a right-edge check, which I leave out because the whole backdrop only scrolls left.

A test should pin down three things. The first is the fixed-point step: 320 becomes 314 and paints at 39. The second is the wrap threshold: -1280 does not wrap, while -1286 becomes 5114 and paints at 639. The third is that every height chosen on wrap lies in 30 to 180. It should also check that nothing moves when the window is narrower than 400, and that free leaves bspxCloudArray null after freeing each cloud sprite.

@@ -1,14 +1,17 @@
 /*
  * Draws and animates the title-screen backdrop. A slow back image and a faster front image scroll
- * left and wrap, three looping background sprite actions ride on the front layer, and a set of
- * CoverRole figures fly across it. The constructor loads sprites before creating the figures
- * because they share spxPerson, and Control and paint read the image widths. Control advances
- * everything each tick, paint draws back to front, paintLogo is drawn separately by the caller,
- * and free returns all sprites and images to can's cache.
+ * left and wrap, a row of clouds drifts between the two layers at their own sub-pixel speeds,
+ * three looping background sprite actions ride on the front layer, and a set of CoverRole figures
+ * fly across it. The constructor loads sprites before creating the figures and clouds because
+ * they share spxPerson and spxCloud, and Control and paint read the image widths. Control
+ * advances everything each tick, paint draws back to front, paintLogo is drawn separately by the
+ * caller, and free returns all sprites and images to can's cache.
  */
 package mainMenu;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,6 +50,29 @@
     private static final byte SPX_CLOUD_0 = 0;
     private static final byte SPX_CLOUD_1 = 1;
     private static final byte SPX_CLOUD_2 = 2;
+    //云的布局
+    /**
+     * Cloud positions and speeds are kept in fixed point with CLOUD_FP_SHIFT fraction bits, so a
+     * speed of -8 moves a cloud one pixel per tick and -4 moves it half a pixel.
+     */
+    private static final int CLOUD_FP_SHIFT = 3;
+    /**
+     * A cloud whose x drops below CLOUD_LEFT_BOUND re-enters CLOUD_RIGHT_BOUND - CLOUD_LEFT_BOUND
+     * pixels further right, so it leaves and returns off screen at a new height between
+     * CLOUD_Y_MIN and CLOUD_Y_MAX.
+     */
+    private static final int CLOUD_LEFT_BOUND = -160;
+    private static final int CLOUD_RIGHT_BOUND = 640;
+    private static final int CLOUD_Y_MIN = 30;
+    private static final int CLOUD_Y_MAX = 180;
+    /**
+     * One cloud per entry of CLOUD_ACTION_ARRAY; the start and speed arrays run parallel to it
+     * and must be at least as long.
+     */
+    private static final byte[] CLOUD_ACTION_ARRAY = {SPX_CLOUD_0, SPX_CLOUD_1, SPX_CLOUD_2, SPX_CLOUD_1};
+    private static final int[] CLOUD_START_X_ARRAY = {40, 300, 520, 180};
+    private static final int[] CLOUD_START_Y_ARRAY = {60, 110, 40, 160};
+    private static final int[] CLOUD_SPEED_ARRAY = {-6, -10, -4, -8};
     //-------------------------------------------------------------------------------------------------
     //                variable define
     //-------------------------------------------------------------------------------------------------     
@@ -67,6 +93,14 @@
     private SpriteX spxBackGround;
     private CoverRole[] personArray;
     private BasicSprite[] bspxBackGroundArray;
+    /**
+     * One looping sprite per cloud, all wrapping spxCloud. cloudX is in fixed point, cloudY in
+     * pixels.
+     */
+    private BasicSprite[] bspxCloudArray;
+    private int[] cloudX;
+    private int[] cloudY;
+    private Random cloudRandom;
 
     //-------------------------------------------------------------------------------------------------
     //                constructor
@@ -79,6 +113,7 @@
         scrollFrontX = 0;
         scrollFrontSpeed = -3;
         initPerson();
+        initCloud();
     }
 
     private void initPerson() {
@@ -109,6 +144,38 @@
         }
     }
 
+    private void initCloud() {
+        // Every cloud starts at its entry of the start arrays; heights only change once a cloud
+        // has wrapped, so the first screen always looks the same.
+        cloudX = new int[CLOUD_ACTION_ARRAY.length];
+        cloudY = new int[CLOUD_ACTION_ARRAY.length];
+        cloudRandom = new Random();
+        for (int i = 0; i < cloudX.length; i++) {
+            cloudX[i] = CLOUD_START_X_ARRAY[i] << CLOUD_FP_SHIFT;
+            cloudY[i] = CLOUD_START_Y_ARRAY[i];
+        }
+    }
+
+    private void controlCloud() {
+        int span = (CLOUD_RIGHT_BOUND - CLOUD_LEFT_BOUND) << CLOUD_FP_SHIFT;
+        for (int i = 0; i < cloudX.length; i++) {
+            cloudX[i] += CLOUD_SPEED_ARRAY[i];
+            if ((cloudX[i] >> CLOUD_FP_SHIFT) < CLOUD_LEFT_BOUND) {
+                // Adding the span keeps the fraction so the drift stays even, and a new height
+                // keeps the sky from repeating exactly each lap.
+                cloudX[i] += span;
+                cloudY[i] = CLOUD_Y_MIN + cloudRandom.nextInt(CLOUD_Y_MAX - CLOUD_Y_MIN + 1);
+            }
+            bspxCloudArray[i].playAction();
+        }
+    }
+
+    private void paintCloud(Graphics g) {
+        for (int i = 0; i < bspxCloudArray.length; i++) {
+            bspxCloudArray[i].draw(g, cloudX[i] >> CLOUD_FP_SHIFT, cloudY[i]);
+        }
+    }
+
     private void initImg() {
         imgBackBack = can.loadImageCach("/pngL/" + can.getName(33554607) + ".png");
         imgBackFront = can.loadImageCach("/pngL/" + can.getName(33554606) + ".png");
@@ -139,6 +206,15 @@
         spxCloud = new SpriteX(can.loadSprCach("/sprite/" + can.getName(16777381) + ".sprite"),
                 can.loadImageCach("/pngL/" + can.getName(33554610) + ".png"));
 
+        // Each cloud wraps the shared spxCloud and loops its own action for as long as the cover
+        // is shown.
+        bspxCloudArray = new BasicSprite[CLOUD_ACTION_ARRAY.length];
+        for (int i = 0; i < bspxCloudArray.length; i++) {
+            bspxCloudArray[i] = new BasicSprite(spxCloud);
+            bspxCloudArray[i].setActionId(CLOUD_ACTION_ARRAY[i]);
+            bspxCloudArray[i].setPlayCount(-1);
+        }
+
         spxPerson = new SpriteX(can.loadSprCach("/sprite/" + can.getName(16777382) + ".sprite"),
                 can.loadImageCach("/pngL/" + can.getName(33554608) + ".png"));
     }
@@ -150,6 +226,12 @@
             bspxBackGroundArray[i].free();
         }
         bspxBackGroundArray = null;
+        for (int i = 0; i < bspxCloudArray.length; i++) {
+            bspxCloudArray[i].free();
+        }
+        bspxCloudArray = null;
+        cloudX = null;
+        cloudY = null;
         can.freeSprCach(spxCloud, true);
         spxCloud = null;
         can.freeSprCach(spxPerson, true);
@@ -162,6 +244,9 @@
         // 600 px image and scrollBackX 100 they cover -500 to 100 and 100 to 700.
         g.drawImage(imgBackBack, scrollBackX, 0, 20);
         g.drawImage(imgBackBack, scrollBackX, 0, 24);
+        // Clouds sit in front of the far sky but behind the front scenery, its sprites and the
+        // figures.
+        paintCloud(g);
         // Anchors 6 and 10 are VCENTER|LEFT and VCENTER|RIGHT, which place the front copies the
         // same way but centred vertically on y 640.
         g.drawImage(imgBackFront, scrollFrontX, 640, 6);
@@ -203,6 +288,7 @@
             for (int i = 0; i < bspxBackGroundArray.length; i++) {
                 bspxBackGroundArray[i].playAction();
             }
+            controlCloud();
             controlPerson();
         }
     }
